On the feed detail screen the emoji panel and the keyboard do not switch cleanly. Closing the panel with the back tap hides it, but the emoji button still shows the keyboard icon. The next tap on that button then "closes" a panel that is already hidden, so the user has to tap twice to get emojis back. There is also no way to go from the panel back to typing by tapping the comment field itself.

The click listener should handle a view tagged 6, meant for the comment field. A tap there should close an open emoji panel and bring the keyboard back. Every way of closing the panel should leave the button, the open state and the panel's tag in agreement.

The listener dispatches on the Integer tag of the tapped view. Three tags touch the emoji panel, and they do not treat its state the same way. The panel's state lives in three places at once: the emotesOpen flag on the activity, the Boolean tag on emotesLayout, and the background of emoteButton, which is btn_keyboard while the panel is open and btn_emoji while it is closed. Case 3 updates all three together, in both directions. Case 1 reads only the tag, and when the panel is open it sets the visibility to GONE and the tag to false. It leaves emotesOpen at true and the button on btn_keyboard.

That mismatch is the real weakness. The comment above case 3 already says emotesOpen and the tag must stay in step, yet case 1 breaks that rule on its own path. Take a concrete sequence. The user taps the emoji button, so tag 3 with emotesOpen false opens the panel: emotesOpen becomes true, the tag becomes true, and the button shows the keyboard icon. Then the user taps back, and tag 1 sees the tag as true and hides the panel. Now emotesOpen is still true while the tag is false. When the user taps the emoji button again, case 3 checks emotesOpen, finds true, and runs its closing branch. The panel stays hidden and the button flips to btn_emoji. Only a third tap actually shows the panel.

The missing piece is a way back to typing. Today the only route from the panel to the keyboard is the same emoji button, and its closing branch does not even ask for the keyboard. It only hides the panel. Tapping the comment field is the gesture people expect, but any view tagged 6 currently falls through the switch and nothing happens.

I want one place that knows how to open the panel and one that knows how to close it. I will write two private helpers on the listener, openEmotes and closeEmotes. Their bodies are exactly the two branches case 3 has now. Case 3 becomes a plain choice between them on emotesOpen. Case 1 keeps its check of the panel's Boolean tag, because the comment above case 3 describes the back tap as reading that tag. Its open branch simply calls closeEmotes. After that, the back tap resets emotesOpen and the button as well as the visibility and the tag.

I considered a smaller fix: add the two missing assignments to case 1 and leave case 3 as it is. That would repair today's sequence, but a new tag 6 branch would then be a third copy of the closing code. The next person to touch one copy would likely miss the others. Since the new tag needs the same closing behaviour, a shared helper is the more honest shape. It also lets the comment above case 3 say truthfully that the helpers set the flag and the tag together.

For tag 6, the branch checks emotesOpen. If the panel is open, it calls closeEmotes, requests focus for editText, and calls showSoftInput on inputMethodManager with editText and 0. That method sits on the same input method manager the listener already uses to hide the keyboard. If the panel is already closed, the branch does nothing, and the tap is left to the field's normal behaviour, which probably already brings up the keyboard. I do not open the panel from this tag. A tap on the text field should never switch away from typing.

Case 5 currently ends the switch without a break. Once case 6 sits below it, case 5 needs a break, or starting PeopleInfoActivity would fall through into the emoji handling. Adding that break changes nothing for tag 5 today, because nothing comes after it now.

There are some edge cases. The tag 6 branch trusts emotesOpen, while case 1 trusts the Boolean tag. After this change both are always written together by the helpers, so the two checks agree. Case 1 still unboxes the tag as a Boolean, so the activity probably has to give emotesLayout an initial Boolean tag as it does today. I do not change that. An EditText usually delivers its click only once it has focus, so the first tap on an unfocused field may just focus it. That is acceptable, because while the panel is open the field is probably still focused from typing. The activity also has to tag the comment field with 6 and register this listener on it. That wiring belongs to the activity, which probably already registers this listener for the other tags.

A second example covers the new tag. The panel is open, with emotesOpen true, the tag true and the button on btn_keyboard, and the user taps a view tagged 6. Today the switch matches no case and the panel stays open over the keyboard area. With the change, the panel goes to GONE, emotesOpen and the tag both become false, the button shows btn_emoji, the field takes focus and the keyboard is asked to show. With the panel already closed, the same tap does nothing in the listener, both before and after.

Nothing else about the existing tags changes. The result extras, the empty-comment toast, the progress dialog and CommentSendThread, and the image and poster intents stay as they are. The header comment needs two updates: it must list tag 6, and it must say that opening and closing the panel now go through the two helpers.

A test should pin down the sequence from the fourth paragraph. Open with tag 3, back with tag 1, then tag 3 again, and assert that the panel is VISIBLE, emotesOpen is true and the tag is true after the final tap. It should also check that tag 1 with the panel closed still finishes with RESULT_OK and the four extras. For tag 6, it should assert that an open panel ends up GONE with both flags false, that showSoftInput is requested, and that a closed panel is left untouched. It is also worth confirming that tag 5 no longer runs any of the tag 6 code.

@@ -3,7 +3,9 @@
  * every view that uses this listener must carry an Integer tag: a missing tag fails on unboxing,
  * and an unknown value does nothing. Tag 1 closes the emoji panel or returns the counts to the
  * caller. Tag 2 sends a comment on a CommentSendThread. Tag 3 toggles the emoji panel. Tags 4 and
- * 5 open the image and poster screens.
+ * 5 open the image and poster screens. Tag 6 is meant for the comment field: a tap there closes an
+ * open emoji panel and brings the keyboard back. Opening and closing the panel always go through
+ * openEmotes and closeEmotes, so the button, emotesOpen and the panel's Boolean tag stay in step.
  */
 package com.zalbezo.activity.messageboard;
 
@@ -28,8 +30,9 @@
 			// when the panel is already closed.
 			if (((Boolean)activity.emotesLayout.getTag()).booleanValue())
 			{
-				activity.emotesLayout.setVisibility(View.GONE);
-		        activity.emotesLayout.setTag(Boolean.valueOf(false));
+				// closeEmotes also resets emotesOpen and the button, so the next tag 3 tap opens
+				// the panel again instead of closing one that is already hidden.
+				closeEmotes();
 			}
 			else
 			{
@@ -62,22 +65,11 @@
 			break;
 		case 3:
 			// Toggles between the emoji panel and the keyboard. emotesOpen and the panel's Boolean tag
-			// must stay in step, because case 1 reads the tag.
+			// must stay in step, because case 1 reads the tag; both helpers set them together.
 			if (activity.emotesOpen)
-			{
-				activity.emoteButton.setBackgroundResource(R.drawable.btn_emoji);
-		        activity.emotesLayout.setVisibility(View.GONE);
-		        activity.emotesOpen=false;
-		        activity.emotesLayout.setTag(Boolean.valueOf(false));
-			}
+				closeEmotes();
 			else
-			{
-				activity.emoteButton.setBackgroundResource(R.drawable.btn_keyboard);
-			    activity.emotesLayout.setVisibility(View.VISIBLE);
-			    activity.inputMethodManager.hideSoftInputFromWindow(activity.editText.getWindowToken(), 0);
-			    activity.emotesOpen = true;
-			    activity.emotesLayout.setTag(Boolean.valueOf(true));
-			}
+				openEmotes();
 			break;
 		case 4:
 			Intent bigImageIntent = new Intent(activity, BigHeadActivity.class);
@@ -97,6 +89,34 @@
 		    if (activity.extras.getString("avatar") != null)
 		    	profileIntent.putExtra("avatar", activity.extras.getString("avatar"));
 		    activity.startActivity(profileIntent);
+			break;
+		case 6:
+			// A tap on the comment field while the emoji panel is open switches back to typing:
+			// the panel closes and the keyboard is asked to show for the field. With the panel
+			// already closed the tap is left to the field itself.
+			if (activity.emotesOpen)
+			{
+				closeEmotes();
+				activity.editText.requestFocus();
+				activity.inputMethodManager.showSoftInput(activity.editText, 0);
+			}
 		}
 	}
+
+	// Shows the emoji panel, hides the keyboard and marks the panel open in emotesOpen and its tag.
+	private void openEmotes() {
+		activity.emoteButton.setBackgroundResource(R.drawable.btn_keyboard);
+		activity.emotesLayout.setVisibility(View.VISIBLE);
+		activity.inputMethodManager.hideSoftInputFromWindow(activity.editText.getWindowToken(), 0);
+		activity.emotesOpen = true;
+		activity.emotesLayout.setTag(Boolean.valueOf(true));
+	}
+
+	// Hides the emoji panel and marks it closed in emotesOpen and its tag. The keyboard is left alone.
+	private void closeEmotes() {
+		activity.emoteButton.setBackgroundResource(R.drawable.btn_emoji);
+		activity.emotesLayout.setVisibility(View.GONE);
+		activity.emotesOpen = false;
+		activity.emotesLayout.setTag(Boolean.valueOf(false));
+	}
 }
